The interruption tests stop short. The canvas being hidden and shown again is only exercised on the exit question. Nothing checks what happens when it is hidden during play, the most common case (an incoming call over the aim). Nothing checks a pause that arrives while the pause menu is already open, where the menu could end up resuming itself instead of the aim. The hide/show and field-peeking code is also written out inline, so a second test would have to copy it. Cover these cases, and confirm that the game is no longer suspended after it resumes.

The class drives two interruptions through the emulator. One is `pauseApp`/`startApp` on the MIDlet access. The other is a `Form` made current over the canvas and the canvas made current again afterwards. The first test covers `pauseApp` on the main menu, where the menu music stops and comes back, and during the aim. There it asserts `isSuspended` is true, no frame runs, and on `startApp` the pause menu (state 88) opens with `nextState` 67 and row 0. The second test walks the pause menu to the exit row. It checks the save, then hides the canvas on the yes/no page (state 33) and expects the answer to flip back to NO.

The gaps follow from that. Hiding the canvas is tested only on the question page and never in play. Yet a phone delivers a call as exactly that: another screen current for a while. A bowling game whose aim keeps ticking behind a call, or that returns straight into the aim without a menu, would pass today. The second gap is stacking. The pause menu itself records what it resumes in `nextState`. If a `pauseApp` arriving while state is already 88 stored the current state as the one to resume, `nextState` would become 88. The first row of the menu would then lead back into the menu, and nothing here would notice.

There is a smaller hole as well. After `startApp` in play the first test asserts the menu state, but not that `isSuspended` has been cleared. It only asserts the flag was set on the way in. I add an `assertFalse` on `host.get("isSuspended")` once the pause menu is reached. The menu being reached through `p.await` already implies frames are running again, so the check should hold. It pins down that the flag is reset, not merely bypassed.

For the hidden-in-play case I want a test shaped like the `pauseApp` half of the first test. It reaches the aim with `toAim`, hides the canvas, shows it again, and awaits state 88. It then checks `nextState` is 67 and `selectedItem` is 0, presses FIRE, and awaits 67. I use `p.await` rather than asserting the state right after the show. That way the test does not care whether the menu opens while the canvas is hidden or on the first frame after it comes back, only that it is there when play could resume. As an example, take the aim at state 67 and hide then show. Today nothing asserts anything about this path. Under the new test the expected values are state 88, `nextState` 67, row 0, and after FIRE state 67 again.

For the stacked pause I open the pause menu with LEFT_SOFT, as the exit test does. Then I call `pauseApp`, assert `isSuspended`, call `startApp`, and let three frames run. The checks are that the state is still 88 and `nextState` is still 67, labelled "still over the aim" as in the exit test. FIRE on the first row must then land on 67. Take the menu opened over the aim, with `nextState` 67, and pause it. The correct result keeps `nextState` at 67. The failure I am guarding against would show 88 there, and FIRE would never reach the aim.

I deliberately do not move the selection before that pause. The exit test shows the rows wrap: from row 2, three UPs give 6, so there are seven rows. I do not know whether re-entering the menu after a resume keeps the highlighted row or resets it. Leaving the cursor on row 0 makes `selectedItem` 0 the right answer under either behaviour. The test then stays about `nextState`, which is the part that matters.

The inline hide/show code in the exit test is worth pulling out before it is needed twice. It gets `Display.getDisplay(host.midlet())`, remembers `host.current()`, sets a `Form("call")`, and waits for "canvas hidden". After the check it sets the canvas back, waits for "canvas shown", and waits three frames. That becomes two static helpers next to `toAim`. One hides the canvas and returns the `Displayable` that was current. The other shows a given canvas and runs the same three frames. The wait messages stay the same, so a timeout reads as before.

The reflection block also moves. While the `Form` is current the test cannot go through `host.getInt`, which is presumably why the exit test reads `selectedItem` straight off the canvas with a `Field`. A small helper takes the canvas and a field name and returns the int. It has to be usable inside a `waitUntil` lambda, so it cannot throw checked exceptions. The existing code already wraps `IllegalAccessException` in `IllegalStateException`. Now that `getDeclaredField` sits inside the helper, the helper catches `ReflectiveOperationException`, which also covers `NoSuchFieldException`. The `Field` import stays, because the helper uses it.

I considered whether the exit test should keep its inline code and only the new test use helpers. That would leave two copies of the same hide/show dance with the same messages. That is exactly the kind of drift that makes one copy quietly stop waiting for the frames. With the helpers, the exit test's interruption shrinks to hiding, waiting for NO through the helper, and showing. Its assertions do not change: it still waits until `selectedItem` reads 1 while hidden, still asserts 1 after the frames, and still expects the pause menu again over 67.

The helpers declare `throws Exception`, like the test methods. I do not know which checked exceptions `waitUntil` and `waitFrames` may throw, and the test methods already propagate anything. The lambdas capture `canvas` as a local that is never reassigned, so it remains effectively final, as it is now.

The new `pauseApp` test inside the menu starts from `toMainMenu(false, -1)` like the exit test, not `true` like the first test. The music is not what it checks, and the first test already covers the music on the main menu. The hidden-in-play test uses the same start for the same reason.

The header comment of the class lists what is covered. I extend it to say that in play either interruption opens the pause menu over the aim, and that a pause inside that menu keeps it over the aim. The new test for the hidden canvas also gets its own short comment, in the style of the existing ones, tying it to `pauseApp`.

All of these tests finish with `host.assertNoErrors()`. Both new tests end on a FIRE back into the aim, so a menu that opens but cannot be left is caught, not only one that never opens.

@@ -15,8 +15,9 @@
 
 /*
  * Interruptions as the phone delivers them: the MIDlet paused (pauseApp) and started again
- * (startApp), the canvas hidden and shown (another screen current for a while); and the exit row
- * of the pause menu, which saves before it asks.
+ * (startApp), the canvas hidden and shown (another screen current for a while). In play either
+ * one opens the pause menu over the aim, and a pause inside that menu keeps it over the aim.
+ * Also the exit row of the pause menu, which saves before it asks.
  */
 public class InterruptionTest {
 
@@ -28,6 +29,32 @@
         p.await("intro or first ball", 61, 65, 67);
         while (p.state() != 67) {
             p.key(GameHost.FIRE);
+        }
+    }
+
+    /** Puts another screen over the canvas, as a call does; returns the canvas now hidden. */
+    private static Displayable hideCanvas(GameHost host) throws Exception {
+        Displayable canvas = host.current();
+        Display.getDisplay(host.midlet()).setCurrent(new Form("call"));
+        host.waitUntil("canvas hidden", () -> host.current() != canvas);
+        return canvas;
+    }
+
+    /** Makes the hidden canvas current again and lets a few frames run. */
+    private static void showCanvas(GameHost host, Displayable canvas) throws Exception {
+        Display.getDisplay(host.midlet()).setCurrent(canvas);
+        host.waitUntil("canvas shown", () -> host.current() == canvas);
+        host.waitFrames(3);
+    }
+
+    /** An int field read straight from the canvas, for while another screen is current. */
+    private static int canvasInt(Displayable canvas, String name) {
+        try {
+            Field field = canvas.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.getInt(canvas);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -63,7 +90,32 @@
         assertEquals(67, p.state());
         MIDletBridge.getMIDletAccess().startApp();
         p.await("pause menu", 88);
+        assertFalse("running again", (Boolean) host.get("isSuspended"));
         assertEquals("resumes the aim", 67, host.getInt("nextState"));
+        assertEquals(0, host.getInt("selectedItem"));
+        p.key(GameHost.FIRE);
+        p.await("aim", 67);
+        host.assertNoErrors();
+    }
+
+    /*
+     * Paused while the pause menu is already open, the game comes back to that menu, and the
+     * menu still resumes the aim (not itself).
+     */
+    @Test
+    public void pausedInThePauseMenuComesBackToItStillOverTheAim() throws Exception {
+        GameHost host = new GameHost().start();
+        Bowler p = new Bowler(host).toMainMenu(false, -1);
+        toAim(p);
+
+        p.key(GameHost.LEFT_SOFT);
+        p.await("pause menu", 88);
+        MIDletBridge.getMIDletAccess().pauseApp();
+        assertTrue((Boolean) host.get("isSuspended"));
+        MIDletBridge.getMIDletAccess().startApp();
+        host.waitFrames(3);
+        assertEquals(88, p.state());
+        assertEquals("still over the aim", 67, host.getInt("nextState"));
         assertEquals(0, host.getInt("selectedItem"));
         p.key(GameHost.FIRE);
         p.await("aim", 67);
@@ -99,26 +151,33 @@
         p.key(GameHost.UP);
         assertEquals(0, host.getInt("selectedItem"));
 
-        Display display = Display.getDisplay(host.midlet());
-        Displayable canvas = host.current();
-        display.setCurrent(new Form("call"));
-        host.waitUntil("canvas hidden", () -> host.current() != canvas);
-        Field answer = canvas.getClass().getDeclaredField("selectedItem");
-        answer.setAccessible(true);
-        host.waitUntil("NO after the interruption", () -> {
-            try {
-                return answer.getInt(canvas) == 1;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        display.setCurrent(canvas);
-        host.waitUntil("canvas shown", () -> host.current() == canvas);
-        host.waitFrames(3);
+        Displayable canvas = hideCanvas(host);
+        host.waitUntil("NO after the interruption", () -> canvasInt(canvas, "selectedItem") == 1);
+        showCanvas(host, canvas);
         assertEquals(1, host.getInt("selectedItem"));
         p.key(GameHost.FIRE);
         p.await("pause menu again", 88);
         assertEquals("still over the aim", 67, host.getInt("nextState"));
         host.assertNoErrors();
     }
+
+    /*
+     * The canvas hidden in play (another screen current, as for a call) interrupts like pauseApp:
+     * when the canvas is shown again the pause menu is open over the aim, and resumes it.
+     */
+    @Test
+    public void canvasHiddenInPlayOpensThePauseMenuWhenShown() throws Exception {
+        GameHost host = new GameHost().start();
+        Bowler p = new Bowler(host).toMainMenu(false, -1);
+        toAim(p);
+
+        Displayable canvas = hideCanvas(host);
+        showCanvas(host, canvas);
+        p.await("pause menu", 88);
+        assertEquals("resumes the aim", 67, host.getInt("nextState"));
+        assertEquals(0, host.getInt("selectedItem"));
+        p.key(GameHost.FIRE);
+        p.await("aim", 67);
+        host.assertNoErrors();
+    }
 }
